Several holder tests check unrelated things in one body. The content info test also covers daylight state and formatting, and the recycling, default key, clone, field type and backend error tests each carry a second subject. One early failure hides whatever follows, and the test name does not say what broke. Give each of these subjects its own test, keeping every present check. Also cover the nearby cases that are missing: changed layout bounds, two activities sharing a registry, a caller's own view model key, partly filled backend contexts, and state after a refused call.

The clearest case is contentInfoDaylightAndFormat. It builds a holder from two Uris and a ClipDescription, then a second holder from a context and a location manager, and then calls the static format. These are three jobs with no shared state. If getLinkUri returns the wrong object, the assertion throws, and neither the daylight checks nor the format checks run at all. The report then carries a name that points at three places at once.

The same shape appears in smaller doses elsewhere. The recycling test goes from pool size to offsetPosition and then to the refusal of an already pooled item. The view model test moves from the default key to a local class. The clone test ends on a holder that cannot be cloned. The backend error test joins missing properties with a null name. In each one the last subject only runs if everything before it holds.

I could keep the bodies and put a message on each assertion. That would say which line failed, but it would not let the later subjects run. Separate test methods solve both problems, and the fixtures are only a few lines each, so building them again is cheap. I prefer that to shared mutable fields in the class, because each test then still reads from top to bottom with its own holder.

Once the subjects stand alone, some gaps are easy to see. The reused pool test only tries the refusal after the pool has reached 30. A pool with room in it is the more ordinary state, and the duplicate check ought not to depend on being full. I run the refusal for both 1 and 31 recycled items. With 1, the pool holds only that item; with 31, it is at its limit. Both times the list holds a fresh item and the pooled one.

For that refusal the present lines assert the message "Already in the pool!" and a remaining size of 2. I keep both and also check that the two entries are the same objects in the same order. I deliberately leave the pool size alone after the exception: with room available, the fresh item may well enter the pool before the second item is refused, and the present checks make no promise about that. Pinning it either way would turn an incidental detail into a contract.

The offsetPosition check currently runs after recycling, on a holder with no updates queued. I keep that situation and add the plain one before it. Position 7 should come back as 7 on a new holder and again after one item has been recycled. This shows that recycling leaves positions alone, which the single present assertion cannot separate from the starting state.

The layout test ends by resetting the activity and sending the same info again, which brings the count to 2. What it never does is send bounds that really differ, although its name is about changes. A holder that delivered only the first info and the first one after a reset would pass. With Rect(0, 0, 2, 9) sent next, the present lines say nothing, while the new ones expect got to hold info, info and wider, and lastInfo to be the wider object.

Two activities on one registry also deserve their own test. I give each listener its own mark, so an update for a yields a list of "a", and one for b makes it "a", "b". Then I reset only a. The same info sent to b should add nothing, because b still remembers it, while sending it to a adds a third entry. A reset that clears every activity would add an extra "b" and fail on the size check.

For view models, the present lines pin the prefixed default key that the factory receives. A key chosen by the caller is the natural counterpart: passing "k" should put plain "k" in the second slot of seen, with no prefix. The holder's own Extras should still be empty after that call, so I repeat that check there. The local class case moves to a fresh store, and I assert that the store stays empty after the IllegalArgumentException, so a refused class leaves nothing behind.

The clone test proves that a list event's params are copied by writing to the copy and looking at made. The event in first is only checked for equality and for being a different object, and a shallow copy sharing its params map would satisfy both. Writing "q" into the clone's event and expecting the original to hold only "p" with 1 closes that. The holder built from 9 alone then gets a test of its own for CloneNotSupportedException.

The field test reads 3, writes 5 and then checks two type mismatches. I split reading and writing from the mismatches. On the first side I also change p.x directly to 6 and expect getValue to follow, since a holder that cached its value would pass today. On the second side, a refused write of "s" to a point with x at 3 should leave x at 3 and leave the holder able to read it. The comment above the holder describes both subjects, so it has to be divided as well.

The backend error message is checked only with both properties missing, giving "Missing required properties: backendName priority". A fixed string would pass that. With the name set, the message should end in priority alone; with only the priority set, it should end in backendName alone. This follows from how the full message lists its parts, though the spacing of the partial forms is my inference. I then fill in the priority on the first holder and expect build to work, so a failed build does not spoil the holder.

For the null name I keep the "Null backendName" check on a fresh holder, then set "b", try null again and build. The name should still be "b", which shows the refusal happens before the stored value changes. For format, the only failure the present lines cover is a %d given a String. I add a pattern with two specifiers and a single argument, which the standard formatter reports with a subclass of IllegalFormatException, so the same expectation applies.

Everything here stays within the tests. No new imports are needed, because every type involved is already used, and each existing expectation survives, either in place or in a test named for it. Two test names change because they would otherwise promise subjects that have moved out. The new expectations still have to be confirmed against the holder by a run, and if one fails I would look at the holder's behaviour before touching the expectation.

@@ -56,14 +56,34 @@
         assertTrue(items.isEmpty())
         assertEquals(30, pool.size)
         assertSame(first, pool.items[0])
+    }
+
+    @Test fun recycleAllRejectsPooledItem() {
+        // 1 item leaves room in the pool and 31 fill it; the refusal is the same either way.
+        for (n in listOf(1, 31)) {
+            val h = TaggedHolder(object : AdapterCallback {})
+            val items = ArrayList((1..n).map { PooledItem() })
+            val first = items[0]
+            h.recycleAll(items)
+            val fresh = PooledItem()
+            val again = arrayListOf(fresh, first)
+            /**
+             * An item already pooled throws before anything is taken from the list, so both items
+             * stay.
+             */
+            assertEquals("Already in the pool!", assertThrows(IllegalStateException::class.java) { h.recycleAll(again) }.message)
+            assertEquals(2, again.size)
+            assertSame(fresh, again[0])
+            assertSame(first, again[1])
+        }
+    }
+
+    @Test fun offsetPositionWithoutUpdates() {
+        val h = TaggedHolder(object : AdapterCallback {})
         assertEquals(7, h.offsetPosition(7, 0))
-        val again = arrayListOf(PooledItem(), first)
-        /**
-         * An item already pooled throws before anything is taken from the list, so both items
-         * stay.
-         */
-        assertEquals("Already in the pool!", assertThrows(IllegalStateException::class.java) { h.recycleAll(again) }.message)
-        assertEquals(2, again.size)
+        // Recycling queues no update, so the position still maps to itself.
+        h.recycleAll(arrayListOf(PooledItem()))
+        assertEquals(7, h.offsetPosition(7, 0))
     }
 
     @Test fun childrenAndText() {
@@ -101,6 +121,33 @@
         h.resetLayoutInfo(a)
         h.updateLayoutInfo(a, info)
         assertEquals(2, got.size)
+        // Different bounds are a change, so they arrive without a reset.
+        val wider = LayoutInfo(listOf(Rect(0, 0, 2, 9)))
+        h.updateLayoutInfo(a, wider)
+        assertEquals(listOf(info, info, wider), got)
+        assertSame(wider, l.lastInfo)
+    }
+
+    @Test fun layoutInfoKeptPerActivity() {
+        val a = Robolectric.buildActivity(Activity::class.java).get()
+        val b = Robolectric.buildActivity(Activity::class.java).get()
+        val got = ArrayList<Any>()
+        val reg = LayoutListenerRegistry()
+        reg.listeners.add(LayoutListener(a, Consumer { got.add("a") }))
+        reg.listeners.add(LayoutListener(b, Consumer { got.add("b") }))
+        val h = TaggedHolder(CallbackHolder(reg))
+        val info = LayoutInfo(listOf(Rect(0, 0, 1, 9)))
+        // Both listeners share a registry, yet each hears only of its own activity.
+        h.updateLayoutInfo(a, info)
+        assertEquals(listOf("a"), got)
+        h.updateLayoutInfo(b, info)
+        assertEquals(listOf("a", "b"), got)
+        // Resetting a leaves b's last info in place, so only a is told again.
+        h.resetLayoutInfo(a)
+        h.updateLayoutInfo(b, info)
+        assertEquals(2, got.size)
+        h.updateLayoutInfo(a, info)
+        assertEquals(listOf("a", "b", "a"), got)
     }
 
     @Test fun viewModelsByKey() {
@@ -115,7 +162,7 @@
         assertSame(vm, h.get(ViewModel::class.java, "k"))
     }
 
-    @Test fun viewModelKeyAndRejects() {
+    @Test fun viewModelKeyReachesFactory() {
         val seen = ArrayList<Any?>()
         val f = object : ViewModelFactory() {
             override fun <T : ViewModel> create(c: Class<T>, e: Extras): T = super.create(c, e).also { seen.add(e.map[CreationExtrasKey.VIEW_MODEL_KEY]) }
@@ -126,9 +173,19 @@
         // holder's own Extras stay empty.
         assertEquals(listOf("androidx.lifecycle.ViewModelProvider.DefaultKey:app.holder.TaggedHolderTest.VM"), seen)
         assertTrue((h.third as Extras).map.isEmpty())
+        // A key given by the caller reaches the factory as it is, without the prefix.
+        h.get(VM::class.java, "k")
+        assertEquals("k", seen[1])
+        assertTrue((h.third as Extras).map.isEmpty())
+    }
+
+    @Test fun viewModelOfLocalClassRejected() {
+        val store = ViewModelStore()
+        val h = TaggedHolder(store, object : ViewModelFactory() {})
         class Local : ViewModel()
-        // A local class has no canonical name, so get rejects it.
+        // A local class has no canonical name, so get rejects it and stores nothing.
         assertThrows(IllegalArgumentException::class.java) { h.get(Local::class.java) }
+        assertTrue(store.map.isEmpty())
     }
 
     @Test fun keyStoredAndReused() {
@@ -185,6 +242,12 @@
         assertEquals(made, copy)
         copy.params["x"] = 1
         assertTrue(made.params.isEmpty())
+        // The event in first has params of its own too, so the original keeps only "p".
+        (c.first as ProgramEvent).params["q"] = 2
+        assertEquals(mapOf("p" to 1), (h.first as ProgramEvent).params)
+    }
+
+    @Test fun cloneRejectedWithoutEvent() {
         // A holder built from 9 alone is not cloneable.
         assertThrows(CloneNotSupportedException::class.java) { TaggedHolder(9).clone() }
     }
@@ -210,13 +273,25 @@
     @Test fun fieldValue() {
         val p = Point(3, 4)
         val f = Point::class.java.getField("x")
-        // Reads and writes Point.x reflectively as an Integer; a wrong type in either direction
-        // becomes FieldAccessException.
+        // Reads and writes Point.x reflectively as an Integer.
         val h = TaggedHolder(p, f, Int::class.javaObjectType, 0, false)
         assertEquals(3, h.getValue())
         h.setValue(5)
         assertEquals(5, p.x)
+        // The value is read from the point each time, so a direct change shows up.
+        p.x = 6
+        assertEquals(6, h.getValue())
+    }
+
+    @Test fun fieldTypeMismatch() {
+        val p = Point(3, 4)
+        val f = Point::class.java.getField("x")
+        val h = TaggedHolder(p, f, Int::class.javaObjectType, 0, false)
+        // A wrong type in either direction becomes FieldAccessException; a refused write leaves
+        // the field as it was and the holder usable.
         assertThrows(FieldAccessException::class.java) { h.setValue("s") }
+        assertEquals(3, p.x)
+        assertEquals(3, h.getValue())
         assertThrows(FieldAccessException::class.java) { TaggedHolder(p, f, String::class.java, 0, false).getValue() }
     }
 
@@ -234,11 +309,31 @@
         val h = TaggedHolder(0, false)
         assertEquals("Missing required properties: backendName priority",
             assertThrows(IllegalStateException::class.java) { h.build() }.message)
+        // Only what is still missing is named, whichever of the two is set first.
+        h.setBackendName("b")
+        assertEquals("Missing required properties: priority",
+            assertThrows(IllegalStateException::class.java) { h.build() }.message)
+        val other = TaggedHolder(0, false)
+        other.third = Priority.HIGH
+        assertEquals("Missing required properties: backendName",
+            assertThrows(IllegalStateException::class.java) { other.build() }.message)
+        // A failed build does not spoil the holder: with the rest filled in it succeeds.
+        h.third = Priority.HIGH
+        assertEquals("b", h.build().backendName)
+    }
+
+    @Test fun backendNameNullRejected() {
+        val h = TaggedHolder(0, false)
         // A null name is rejected when it is set, not later at build.
         assertEquals("Null backendName", assertThrows(NullPointerException::class.java) { h.setBackendName(null) }.message)
-    }
-
-    @Test fun contentInfoDaylightAndFormat() {
+        // A name set earlier survives the refusal.
+        h.setBackendName("b")
+        h.third = Priority.HIGH
+        assertThrows(NullPointerException::class.java) { h.setBackendName(null) }
+        assertEquals("b", h.build().backendName)
+    }
+
+    @Test fun contentInfo() {
         val u = Uri.parse("a:1")
         val l = Uri.parse("b:2")
         val d = ClipDescription("x", arrayOf("a/b"))
@@ -246,12 +341,20 @@
         assertSame(u, h.getContentUri())
         assertSame(d, h.getDescription())
         assertSame(l, h.getLinkUri())
+    }
+
+    @Test fun daylightSlots() {
         val lm = ctx.getSystemService(android.location.LocationManager::class.java)
         val day = TaggedHolder(ctx, lm)
         assertSame(lm, day.second)
         assertTrue(day.third is DaylightState)
+    }
+
+    @Test fun formatRejectsBadArguments() {
         TaggedHolder.format("%s %d", "a", 1)
         // A %d given a String throws IllegalFormatException instead of printing.
         assertThrows(IllegalFormatException::class.java) { TaggedHolder.format("%d", "a") }
+        // So does a pattern with more specifiers than arguments.
+        assertThrows(IllegalFormatException::class.java) { TaggedHolder.format("%s %d", "a") }
     }
 }
